The price and coupon shown in each goods row are not reliable. The after-coupon price is computed with plain floating-point subtraction, so amounts such as 19.9 minus 10 can show a long binary fraction. A coupon larger than the price gives a negative price. The coupon label shows the raw number text, such as "10.0", and still appears when there is no coupon.

Rows should show a clean, correctly rounded price. A coupon should only be applied when it is positive and no larger than the price. The coupon label should read naturally, and it should be hidden when no coupon applies.

Today each row computes `voucherMoney` as `result.getPrice() - result.getCoupon()` in double arithmetic. It then hands `String.valueOf(voucherMoney)` to `TextNumUtils.formatText` and wraps the result in an absolute-size span prefixed with "¥". The coupon line is `"券:" + String.valueOf(result.getCoupon())`, and it is always visible. The subtraction compiles, so both getters return a numeric type, and the code relies on whatever `String.valueOf` produces for that type.

There are three separate ways this goes wrong on screen, and all of them come from the same price/coupon block. First, binary doubles cannot hold most decimal prices exactly. A price of 19.9 and a coupon of 10 subtract to 9.899999999999999, and that whole string reaches `formatText`. I do not know exactly what `formatText` does with it; it probably sizes or trims the decimals. Still, it should not have to cope with representation noise. Second, nothing stops a coupon from exceeding the price, and then the row advertises a negative price. Third, a coupon of 10 stored as a double prints as "券:10.0". A coupon of zero still prints a label, "券:0.0", which promises a discount that does not exist.

I want to keep the string that reaches `formatText` in the same shape as today for ordinary values, because that helper is shared and probably expects it. So I do the arithmetic in `BigDecimal` and round both amounts to two places with HALF_UP before subtracting. The subtraction of two scale-2 values is then exact. I convert back with `doubleValue()` and `String.valueOf`, as before. For price 30 and coupon 10 this still yields "20.0", exactly what `formatText` receives now. For 19.9 and 10 it yields "9.9" instead of "9.899999999999999". Passing `toPlainString()` of the `BigDecimal` directly would have produced "20.00" or, after stripping zeros, "20". Either would change the input `formatText` sees for every clean price, which is more risk than the fix needs.

A scale of two decimals fits a currency amount shown with a "¥" prefix. I put it in a private constant so the rounding rule is stated once and the comment can explain why it exists. I considered formatting with `String.format` or a `DecimalFormat`. Those would bring locale-dependent separators into a string that is then parsed or split by `formatText`, so the `BigDecimal` route is the more predictable one.

For the coupon rule I considered clamping the after-coupon price at zero. A coupon larger than the price cannot really be redeemed against it, though, and showing "¥0" next to "券:50" would mislead more than it helps. So the rule is that a coupon applies only when its rounded value is greater than zero and not greater than the rounded price. When it applies, the shown price is price minus coupon. Otherwise the full price is shown. A coupon exactly equal to the price is allowed and shows 0.0, because that is what the data literally says.

When the coupon does not apply, the label has to disappear instead of showing "券:0.0" or a coupon that was not used. Rows are recycled, so hiding must be paired with an explicit `View.VISIBLE` in the other branch. Otherwise a row that once held a coupon-less item would stay hidden for the next item. I also clear the text when hiding so a stale amount never lingers in the view. `View` is already imported for the click listener, so the visibility constants need nothing new.

The coupon label's text is built from the rounded `BigDecimal` with `stripTrailingZeros().toPlainString()`. A coupon of 10.0 then reads "券:10" and 5.5 reads "券:5.5". `toPlainString` avoids the "1E+1" form that `stripTrailingZeros` alone can produce through `toString`. Some older runtimes return a zero value unchanged from `stripTrailingZeros`, but that quirk cannot be hit here, because the label is only formatted for coupons that passed the positive check.

I take the amounts in through a small helper that accepts a double. Whatever numeric type the getters return, widening or unboxing gets it there, so I do not depend on the exact declared type. The check and the coupon formatting also become small private helpers next to `toGoodsDetail`. That keeps `onBindViewHolder` readable and lets each rule carry its own comment.

Edge cases I have in mind: a negative price cannot satisfy "coupon positive and not above price". The coupon is then never applied and the negative price shows as it does today; correcting bad prices is not this adapter's job. A price with more than two decimals, such as 9.995, is rounded HALF_UP to 10.00 before anything else, so the displayed value and the coupon comparison agree with each other. A NaN price would now make `BigDecimal.valueOf` throw. Goods data from the server is unlikely to carry NaN, and today such a row would display "NaN" anyway, so I accept that.

Nothing outside the price and coupon block changes behaviour. The image loading, the title built with the icon, the span size taken from `dimen_20dp`, the click listener and the list handling in `setDate` and `getItemCount` stay as they are. The activity that calls `setDate(tbkAlbumList)` keeps working unchanged. The file header describes what a row shows, so it needs a sentence about rounding and the coupon rule. The inline comment that gives the 30/10 example also has to mention the new cases, so neither comment becomes false.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this support-library code targets. No layout, resource or other class is touched. The coupon view already exists in the holder, and only its visibility is now driven by the data.

A test of the bind logic should pin a few cases. Price 30 with coupon 10 gives "20.0" to `formatText` and a visible "券:10". Price 19.9 with coupon 10 gives "9.9". Price 10 with coupon 0 shows "10.0" with the label gone. Price 10 with coupon 50 shows "10.0" with the label gone rather than "-40.0". Finally, binding a coupon row after a coupon-less row in the same holder makes the label visible again.

@@ -1,6 +1,8 @@
 /*
  * Lists goods rows, each showing an image, a title built with an icon drawable, the price after
- * the coupon in a sized span, and the coupon amount. A row tap opens the detail screen for that
+ * the coupon in a sized span, and the coupon amount. Amounts are rounded to two decimals before
+ * they are shown; a coupon that is not positive or is larger than the price is not applied, and
+ * its label is hidden. A row tap opens the detail screen for that
  * item's id. setDate stores the caller's list reference rather than a copy and redraws the list.
  * Because of that, later changes the caller makes to that list appear only after another notify.
  */
@@ -26,9 +28,17 @@
 import com.pelrotra.zfand.utils.TextNumUtils;
 import com.pelrotra.zfand.utils.glide.GlideLoadImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PddAlbumDetailAdapter extends RecyclerView.Adapter<PddAlbumDetailAdapter.ViewHolder> {
+
+    /**
+     * Number of decimals that price and coupon are rounded to before they are compared,
+     * subtracted or shown, so that 19.9 - 10 appears as 9.9 rather than a long binary fraction.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private List<PddGoodsBean> mData;
 
@@ -62,15 +72,28 @@
             //商品名称
             holder.tvTbDetailLikeTitle.setText(StringUtils.
                     getTitle(holder.tvTbDetailLikeTitle.getContext(), result.getTitle(), R.mipmap.ic_home_pdd_image));
-            // The shown price is the price minus the coupon. For example, a price of 30 and a
-            // coupon of 10 give 20.0, which reaches formatText as the text "20.0".
-            double voucherMoney = result.getPrice() - result.getCoupon();
+            // The shown price is the price minus the coupon, worked out on amounts rounded to
+            // AMOUNT_SCALE decimals. For example, a price of 30 and a coupon of 10 give 20.0,
+            // which reaches formatText as the text "20.0", and 19.9 minus 10 reaches it as "9.9".
+            // A coupon that is not positive or is larger than the price is not applied: the full
+            // price is shown instead.
+            BigDecimal price = toAmount(result.getPrice());
+            BigDecimal coupon = toAmount(result.getCoupon());
+            boolean couponUsable = isCouponUsable(price, coupon);
+            BigDecimal voucherMoney = couponUsable ? price.subtract(coupon) : price;
             // dimen_20dp resolves to pixels and is truncated to int; it is used as the absolute
             // text size of the price span.
             int size = (int) App.getAppResources().getDimension(R.dimen.dimen_20dp);
-            holder.tvTbDetailLikeVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(String.valueOf(voucherMoney)), size, 0));
-            // The coupon is shown as its raw String.valueOf text after the label prefix.
-            holder.tvAlbumChildVoucher.setText("券:" + String.valueOf(result.getCoupon()));
+            holder.tvTbDetailLikeVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(String.valueOf(voucherMoney.doubleValue())), size, 0));
+            if (couponUsable) {
+                // The coupon is shown without trailing zeros after the label prefix, e.g. "券:10".
+                holder.tvAlbumChildVoucher.setText("券:" + formatCoupon(coupon));
+                holder.tvAlbumChildVoucher.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared and hidden, so a recycled row never keeps a previous item's coupon.
+                holder.tvAlbumChildVoucher.setText("");
+                holder.tvAlbumChildVoucher.setVisibility(View.GONE);
+            }
 
             holder.rlTbDetailLike.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +108,28 @@
 
     private void toGoodsDetail(String goodsId) {
         PddGoodsDetailActivity.toPddGoodsDetail(goodsId);
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimals, so later subtraction is exact.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A coupon applies only when it is greater than zero and not greater than the price.
+     */
+    private static boolean isCouponUsable(BigDecimal price, BigDecimal coupon) {
+        return coupon.signum() > 0 && coupon.compareTo(price) <= 0;
+    }
+
+    /**
+     * Formats a positive coupon without trailing zeros and without exponent notation,
+     * e.g. 10.00 becomes "10" and 5.50 becomes "5.5".
+     */
+    private static String formatCoupon(BigDecimal coupon) {
+        return coupon.stripTrailingZeros().toPlainString();
     }
 
     @Override
